Games that let players switch language at runtime call setLanguage, and init or initConfig may also settle the language from the caller config or the device locale. Nothing tells the rest of the game that the SDK language has moved, and there is no public way to read the current value. Screens that cache translated text or pass the language on keep showing the old one until they happen to poll. I want games to be able to subscribe to real language changes, unsubscribe again, and read the current SDK language.

Today the SDK language is written in two places in this helper. setLanguage takes a CallerConfig and, if it is non-null and its LanguageEnum is not UNKNOWN, sets NPConst.LANG to language.getValue(), stores the enum through SDKConfig.getLocalConfig().setLanguageEnum and switches the app language through updateLanguageConfig. checkCallerConfig, which both init and initConfig call first, does the same for a known language. For an UNKNOWN language or a null config it falls back to ToolUtils.getLanguage(activity) and the locale from LanguageUtils.getLocale(activity). In every path the result is a silent assignment to a static field. The caller gets no return value and no callback, and there is no getter on this helper for the language.

That is a gap in the helper's own job. It is the public face of the SDK for language as much as for login and payment. A game that offers an in-game language menu calls setLanguage and then has to remember, in its own code, to refresh every view that shows SDK-provided text. A game that lets init pick the device language never learns which value was chosen. The debug log line in init prints NPConst.LANG, but that is not an API.

What I want is a small subscription surface. A public nested interface, NPLanguageChangeListener, has a single onLanguageChanged(String lang) method. addLanguageChangeListener and removeLanguageChangeListener manage the subscriptions, and getLanguage returns the current NPConst.LANG. The string handed to listeners and returned by getLanguage is deliberately the NPConst.LANG value, not the enum. The fallback path in checkCallerConfig never has an enum in hand, only a Locale and whatever ToolUtils.getLanguage returns. A string is the one thing both paths produce, and it is also the value the rest of the SDK reads.

The notification should fire only on a real change. Both setLanguage and checkCallerConfig therefore capture NPConst.LANG into a local previousLang before doing anything. At the end they call a private notifyLanguageChanged(previousLang), which compares it with the current NPConst.LANG and returns early when they match. The comparison is null-safe because I cannot assume NPConst.LANG is always set before the first init. A null-to-value transition counts as a change, and null-to-null does not. I compare the stored string rather than the enum because the enum could be equal while the fallback path produced a different string, or the other way round. The string is what consumers actually see.

Here is an example under the present lines. NPConst.LANG holds whatever init settled on, and the game calls setLanguage with a config whose enum is UNKNOWN. Nothing changes and nothing is reported. Under the new lines the same happens, because previousLang equals the unchanged NPConst.LANG and notifyLanguageChanged returns before touching the listeners. Now suppose the game calls setLanguage with a known enum whose getValue() differs from the current value. Today NPConst.LANG changes and the app language is switched, and that is all. With the change, every registered listener receives exactly that getValue() string once. This happens after updateLanguageConfig has run, so a listener that reloads resources sees the new app language. If the game calls setLanguage a second time with the same enum, no listener is called.

Ordering matters for init. checkCallerConfig runs before the log line, SDKConfig.instance().setGlobalRegion and NPSdkImpl.instance().init. With the notification at the end of checkCallerConfig, listeners learn the language before SDK init starts. The existing comment in init only talks about NPConst.LANG and the stored enum being settled first, so I extend it to say listeners are told at that point too. initConfig follows the same path because it also starts with checkCallerConfig. Its callback behaviour is untouched: the pre-login request or the immediate onInitSuccess still follows exactly as before.

A listener that throws must not be able to break init. Because notification happens inside checkCallerConfig, an unchecked exception from a game's callback would otherwise escape init before NPSdkImpl.instance().init is reached, and the SDK would never start. It would also skip the remaining listeners. So each call is wrapped in a try that catches RuntimeException and logs it through LogHelper.log, the only logging this helper uses. Checked exceptions cannot arise from the interface as declared.

For storage I use a static CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Language changes are rare and reads happen on every notification, which is the case copy-on-write is built for. More importantly, a listener can remove itself or add another from inside onLanguageChanged without a ConcurrentModificationException. The loop keeps iterating the snapshot it started with. Registration may also come from a different thread than the one calling setLanguage, and the copy-on-write list keeps that safe without adding locking to this helper. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then keeps one entry, and the game does not get duplicate callbacks after re-entering a screen.

Null listeners are ignored on add and on remove. The list itself accepts null, but a null entry would make the notification loop throw on every change, and that would be caught and logged each time. That kind of noise is easy to avoid at the door.

Listeners are called on whatever thread changed the language: the caller's thread for setLanguage and the thread that called init or initConfig. The helper does no thread hopping anywhere else, so I keep that and document it on the interface. If a game needs the UI thread it can post from the callback.

I considered folding the duplicated language logic of setLanguage and checkCallerConfig into one shared method and notifying from there. That is tempting, but the two differ in ways that matter. checkCallerConfig stores the caller config and has the locale fallback, while setLanguage deliberately does neither, as its comment says. A merged method would need flags to keep those differences. Bracketing each method with a capture and a single notify call covers both entry points without reshaping either one. I also considered passing the LanguageEnum to listeners, but the fallback path would have to invent one, and that path still stores a Locale through a different setLanguageEnum overload.

Nothing existing changes for current callers. init, initConfig, setLanguage and getRegion keep their signatures and results. The ActivityStubImpl-style call init(activity, null, callback) still falls back to the device locale, and with no listeners registered the only added work is one string comparison and, on a change, one log line. The new public names do not collide with anything in the class.

A test should pin down several things. A first init with a null config reports the locale-derived value once when it differs from the previous NPConst.LANG. setLanguage with an UNKNOWN enum or a null config reports nothing. Two identical setLanguage calls report once. A listener added twice is called once, and one removed inside its own callback is not called on the next change. A listener that throws does not stop a second listener, and does not stop init from reaching NPSdkImpl.instance().init. getLanguage should equal the value the last callback received.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,26 @@
     private static final int MIN_LOGIN_DELAY_TIME = 1200;
 
     /**
+     * Listeners told about SDK language changes. Copy-on-write, so a listener may remove itself
+     * (or add another) from inside its callback without disturbing the running notification.
+     */
+    private static final CopyOnWriteArrayList<NPLanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for SDK language changes.
+     */
+    public interface NPLanguageChangeListener {
+        /**
+         * Called on the thread that changed the language, after NPConst.LANG and the app
+         * language have been updated. Not called when the language stays the same.
+         *
+         * @param lang the new value of NPConst.LANG
+         */
+        void onLanguageChanged(String lang);
+    }
+
+    /**
      * init SDK
      *
      * @param activity    caller activity
@@ -59,7 +80,8 @@
      */
     public static void init(Activity activity, CallerConfig npsdkConfig, NeInitCallBack callBack) {
         // The caller config is applied first, so NPConst.LANG and the stored language enum are
-        // settled before the log line and the SDK init read them.
+        // settled before the log line and the SDK init read them. Language listeners are also
+        // told of any change at this point, before the SDK init starts.
         checkCallerConfig(activity, npsdkConfig);
         LogHelper.log("lang++++++" + NPConst.LANG);
         SDKConfig.instance().setGlobalRegion(AccountUtil.getRegion(activity));
@@ -130,7 +152,9 @@
     public static void setLanguage(Activity activity, CallerConfig callerConfig) {
         LogHelper.log("setLanguage");
         // A null config or an UNKNOWN language leaves the current language untouched. Unlike
-        // checkCallerConfig, this does not store the caller config.
+        // checkCallerConfig, this does not store the caller config. Language listeners hear of
+        // the call only when NPConst.LANG ends up different from before.
+        String previousLang = NPConst.LANG;
         if (callerConfig != null) {
             LanguageEnum language = callerConfig.getLanguageEnum();
             if (language != LanguageEnum.UNKNOWN) {
@@ -139,6 +163,7 @@
                 updateLanguageConfig(activity, language);
             }
         }
+        notifyLanguageChanged(previousLang);
     }
 
     /**
@@ -162,6 +187,7 @@
 
     private static void checkCallerConfig(Activity activity, CallerConfig callerConfig) {
         LogHelper.log("checkCallerConfig");
+        String previousLang = NPConst.LANG;
         // Only a non-null config is stored. A null one keeps whatever config was stored earlier.
         if (callerConfig != null) {
             SDKConfig.instance().setCallerConfig(callerConfig);
@@ -179,6 +205,57 @@
             SDKConfig.getLocalConfig().setLanguageEnum(defaultLocale);
             NPConst.LANG = ToolUtils.getLanguage(activity);
         }
+        notifyLanguageChanged(previousLang);
+    }
+
+    /**
+     * get current sdk language, the same value passed to language listeners
+     *
+     * @return language
+     */
+    public static String getLanguage() {
+        return NPConst.LANG;
+    }
+
+    /**
+     * add a listener for sdk language changes. Adding the same listener twice keeps one entry.
+     *
+     * @param listener language change listener, null is ignored
+     */
+    public static void addLanguageChangeListener(NPLanguageChangeListener listener) {
+        if (listener != null) {
+            languageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * remove a listener added by addLanguageChangeListener
+     *
+     * @param listener language change listener, null is ignored
+     */
+    public static void removeLanguageChangeListener(NPLanguageChangeListener listener) {
+        if (listener != null) {
+            languageChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the current NPConst.LANG if it differs from previousLang.
+     */
+    private static void notifyLanguageChanged(String previousLang) {
+        String currentLang = NPConst.LANG;
+        if (previousLang == null ? currentLang == null : previousLang.equals(currentLang)) {
+            return;
+        }
+        LogHelper.log("language changed: " + previousLang + " -> " + currentLang);
+        for (NPLanguageChangeListener listener : languageChangeListeners) {
+            // One failing listener must not stop the others, nor abort init after checkCallerConfig.
+            try {
+                listener.onLanguageChanged(currentLang);
+            } catch (RuntimeException e) {
+                LogHelper.log("language listener failed: " + e);
+            }
+        }
     }
 
     /**
